The image helper lets a caller ask for a fade-in and for a rounded image, but asking for both gives only the rounding. The fade flag is silently ignored and the picture pops in abruptly. The two are offered as independent options, so a caller has every reason to expect them to work together. When both are requested, the rounded image should fade in over the same time as a plain image does. Asking for only one of them, or for neither, should look exactly as it does today, and the existing call must not need changing.

The private method sets the display options from two independent inputs. If setFadingAnimation is true it hands the builder a FadeInBitmapDisplayer with 300, and if roundedImage is not null it then hands the builder a RoundedBitmapDisplayer. The builder keeps one displayer, not a list of them, so the second call wins. The comment in the rounding branch says as much: when both are requested, the fade displayer is replaced and no fade runs. That is an accurate description of a gap rather than a feature, because nothing in the public signature tells a caller that one flag cancels the other.

Take a call with setFadingAnimation true and roundedImage true. The public method turns the second flag into 1000, so the private one first installs the 300 millisecond fade and then overwrites it with a rounded displayer of radius 1000. The result is identical to passing false and true. With the new selection, the same call picks a displayer that rounds with 1000 and then fades over 300 milliseconds. A call with true and false still carries a null radius, so it ends up with the plain FadeInBitmapDisplayer at 300, as it does now.

Swapping the order of the two builder calls would not help, since it would only drop the rounding instead of the fade. Starting an animation on the icon right after displayImage is also wrong, because the load is usually asynchronous and the fade could finish over the placeholder before the picture arrives. Hooking the fade onto the listener would mean wrapping an object the caller owns. The moment the bitmap is put on the view is exactly what a displayer is for, so the fade belongs there, in a single displayer that does both jobs.

I make that displayer a small private nested class extending RoundedBitmapDisplayer. Its display method lets the superclass show the rounded image and then calls the library's static FadeInBitmapDisplayer.animate on the wrapped view. Reusing both library pieces means I neither redraw corners nor write a second alpha animation that could drift from the plain one. The override needs ImageAware and LoadedFrom imported for its signature. The duration becomes a shared constant, so a plain and a rounded image in the same screen fade at the same pace.

The loader can finish through the network, the disk cache or the memory cache. The one-argument FadeInBitmapDisplayer used today animates for all three, so the combined displayer ignores loadedFrom and always animates too. That keeps the meaning of the flag uniform, at the price that a cached rounded image fades each time it is shown. The view is held weakly by the library, so the wrapped view may be gone by the time display runs; animate accepts a null view and does nothing in that case, so I add no check of my own.

The choice of displayer becomes one chain of conditions: both, rounding only, fade only. With neither requested no displayer is set and the builder's default stays, as before. The comment about the fade being replaced would become false, so it goes, and the header gains a sentence on the combination. The map adapter loads a marker's picture through this helper with its own listener and no placeholder; its call compiles unchanged. Whether it passes both flags still has to be checked, because if it does, its image starts to fade, and a map content view that is probably captured as a still picture could be caught partway through.

A test should pin down the four flag combinations. The one that matters most is both flags on, where the view should hold the rounded drawable and also have an animation of 300 milliseconds. Rounding alone should leave the view without an animation, and fading alone should leave the image unrounded. It is worth repeating the combined case for an image already in the memory cache, since that path shows the picture at once.

@@ -2,7 +2,8 @@
  * Shows an image from a URL in an ImageView through the shared Universal Image Loader, with disk
  * and memory caching and an optional fade-in, rounded corners and placeholder image. The public
  * method only turns the rounding flag into a corner radius and hands off to the private one, which
- * builds the display options, initializes the loader on first use and starts the load.
+ * builds the display options, initializes the loader on first use and starts the load. When both
+ * the fade-in and the rounding are requested, the rounded image fades in.
  */
 package com.lannedor.map.util;
 
@@ -14,11 +15,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderHelper {
+
+	// Length of the fade-in, the same for plain and rounded images.
+	private static final int FADE_IN_MILLIS = 300;
+
+	/*
+	 * The display options hold a single displayer, so rounding and fading together need one that
+	 * does both: the superclass shows the rounded image, then the view is faded in.
+	 */
+	private static class FadeInRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
+
+		FadeInRoundedBitmapDisplayer(int cornerRadiusPixels) {
+			super(cornerRadiusPixels);
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			// Runs for every source, cached or not, just as the plain fade displayer does.
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_IN_MILLIS);
+		}
+	}
 
 	public static void configureCacheAbleImage(Context context, ImageView icon, String url, Integer InFailImage, ImageLoadingListener listener, boolean setFadingAnimation, boolean roundedImage) {
 		// true becomes a radius of 1000 and false becomes null, which the private overload reads
@@ -35,12 +59,13 @@
 				.resetViewBeforeLoading(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		if (setFadingAnimation){
-			builder.displayer(new FadeInBitmapDisplayer(300));}
-		if (roundedImage != null) {
-			// Set after the fade displayer, so when both are requested this call replaces it and
-			// no fade runs.
+		// The builder keeps only the last displayer it is given, so exactly one is chosen here.
+		if (roundedImage != null && setFadingAnimation) {
+			builder.displayer(new FadeInRoundedBitmapDisplayer(roundedImage));
+		} else if (roundedImage != null) {
 			builder.displayer(new RoundedBitmapDisplayer(roundedImage));
+		} else if (setFadingAnimation) {
+			builder.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS));
 		}
 		if (InFailImage != null) {
 			// One resource serves as the image while loading, on failure and for an empty URL.
